The network map service finds missing configuration too late. With an admin listener configured but no auth service settings or object id, building the services fails with a bare NullPointerException, after the node-facing socket server is already running. A missing shell section fails the same way, later still.

An operator should instead get one IllegalArgumentException that names every missing setting, including the revocation section, before storage is read or anything is started. Settings of disabled components must not be demanded, and complete configurations must start as they do today. The admin server and shell start-up should also stand apart from the main assembly code, as the local signer's does.

The services property is a lazy value, and its initialiser both assembles objects and starts things. Its own KDoc says that building it starts the socket server, admin server, signer task and shell. Some of those components depend on optional parts of the configuration, and the code only discovers that such a part is absent when it reaches the component that needs it.

The admin block is the clearest case. It runs when config.adminListener is non-null, and then it evaluates config.authServiceConfig!! and, further down, config.authObjectId()!!. By that point the socket server is running, because the file header places it before the admin RPC server. The shell block has the same shape: it is guarded by config.shouldStartShell() and then uses config.shell!!, and it comes after both the admin server and the local signer.

The cost is more than an ugly exception. The header says that shutdown depends on the registered close actions being run. If the initialiser throws halfway, the components started so far keep running unless someone calls close(). A Kotlin lazy value does not remember a failure either, so a second read of services runs the whole initialiser again and tries to start a second socket server on the same port. The operator would then probably see a bind error that hides the real cause.

Take a configuration with adminListener set, authServiceConfig null and authObjectId() returning "1". Today the service logs its starting message, starts the socket server, and then throws a NullPointerException that names no setting. With the check in place, the first read of services throws an IllegalArgumentException with the text "Cannot start the Network Map service: authServiceConfig is required when adminListener is set", and nothing has been started.

If authObjectId() is null in that configuration as well, today's failure still mentions neither setting, and the operator needs two attempts to find both. I want both named in one message, separated by a semicolon. That is why the check collects a list of messages instead of throwing at the first gap.

The simplest alternative is to replace each !! with requireNotNull and a message. That improves the text but not the timing, because the socket server is still started first and only one problem is reported per attempt. Another alternative is to catch a failure in the initialiser and run the close actions. That would also cover failures unrelated to configuration, but it depends on how the inherited close() behaves on a half-built service, which I would have to check first. Rejecting a bad configuration before anything is started needs no cleanup at all.

The conditions in the check must match the conditions that guard each component. The revocation section is demanded only when config.checkRevocation() is true, the two auth settings only when config.adminListener is non-null, and the shell section only when config.shouldStartShell() is true. As a result, every configuration that the check rejects is one that already fails today at a !! operator or at requireNotNull(config.revocation). A configuration with no admin listener and no authServiceConfig yields an empty list and starts as before.

The revocation case already throws IllegalArgumentException, since it goes through requireNotNull, but without a useful message. I include it so that one message covers every gap. The requireNotNull call stays where it is, because it turns the nullable property into a non-null value for the lines below it. Its comment, however, now has to say that the earlier check catches the missing section first.

The check goes at the very top of the initialiser, ahead of the lookup of the current network parameters. A consequence is that a broken configuration no longer produces the warning about having no initial parameters or the informational starting message. I think that is right, because announcing a start that cannot happen is misleading. For a valid configuration those log lines are unaffected.

I put the check in the companion object and let it return the messages, while the initialiser decides to throw. buildRpcFunctions already lives there because it needs no instance, and the same argument holds here: the check reads only a RuntimeNetworkMapConfig. A test can then exercise each combination without a database or an open port. I mark it internal, since code outside the module has no reason to call it.

The initialiser also becomes easier to follow if the admin server and the shell move into private functions of their own. startLocalSigner already sets that pattern: an optional component that is started for its effect and registers its own close action. Both new functions need only the list of cache refresh callbacks from the initialiser, because everything else they use is a member. The revocation client stays inline, because its block produces a value that later parts of the initialiser use.

The move must not disturb the order of events. The admin server is started before its stop action is registered, and the result of startShell is itself registered as a close action. Both remain so, and the admin server, signer and shell are still started in that sequence. The admin function reads authObjectId() once and uses that value for both the authentication clients and the admin RPC handlers, where the present code calls it twice. The !! operators stay in the two functions, since the compiler cannot know about the check, but they are no longer the place where a gap is discovered.

This does not cover every late failure. An admin port that is already in use, for instance, still fails after the socket server is up, because no inspection of the configuration for absent settings can reveal it. RunNetworkMapCommand constructs the service and calls start(), and neither call changes. If anything further up catches NullPointerException specifically, it would need adjusting, but that seems unlikely and is probably worth only a quick search.

Tests should pin down the list for each component: empty when the component is off, one entry for each absent setting when it is on, and all entries together when several are absent. A test on the service itself should read services with an admin listener but no authServiceConfig, expect an IllegalArgumentException whose message contains authServiceConfig, and then confirm that the configured listener port is still free. A second read should fail with the same message, which shows that the first attempt left nothing behind.

@@ -1,12 +1,13 @@
 /*
  * Assembles and runs the network map server on top of NetworkManagementServer. Reading services
- * for the first time reads the current parameters, optionally connects a caching revocation
- * client, and starts the node-facing socket server. It then puts cache wrappers in front of two
+ * for the first time checks that every enabled component has the settings it needs, reads the
+ * current parameters, optionally connects a caching revocation client, and starts the
+ * node-facing socket server. It then puts cache wrappers in front of two
  * REST protocols and, depending on config, starts an admin RPC server, a periodic local signer and
  * a shell. Each component that is started or connected registers a stop, close or cancel action in
  * the inherited closeActions, so shutdown depends on those actions being run. The companion's
  * buildRpcFunctions needs no instance and only wires storages and handlers into the admin RPC
- * list.
+ * list; its findMissingSettings needs none either and only inspects the config.
  */
 package com.r3.enm.services.networkmap
 
@@ -97,9 +98,17 @@
 
     /**
      * Built once, on first read: building it starts the socket server, admin server, signer task
-     * and shell, and adds their close actions.
+     * and shell, and adds their close actions. If an enabled component lacks a setting it needs,
+     * an IllegalArgumentException naming every missing setting is thrown before any of that.
      */
     override val services: List<ENMRestHandler> by lazy {
+        // This comes first, so that an incomplete config is rejected while there is still nothing
+        // running that would have to be stopped again.
+        val missingSettings = findMissingSettings(config)
+        require(missingSettings.isEmpty()) {
+            "Cannot start the Network Map service: ${missingSettings.joinToString("; ")}"
+        }
+
         // The current parameters are preferred, and the latest are used only when there are no
         // current ones; when both are null, startup still goes ahead and only logs a warning.
         val curNetworkParameters = (networkMapStorage.getCurrentNetworkParameters() ?: networkMapStorage.getLatestNetworkParameters())?.networkParameters
@@ -119,8 +128,8 @@
         // here and that null is handed to the node-info retriever and the local signer
         // repositories.
         val revocationClient = if (config.checkRevocation()) {
-            // With revocation checking on but no revocation section configured, this throws
-            // IllegalArgumentException and the services initialiser fails.
+            // A missing revocation section has already been rejected by the check at the top; this
+            // only makes the value non-null for the lines below.
             val revocationConfig = requireNotNull(config.revocation)
             RevocationServiceCachingWrapper(
                 revocationConfig.address,
@@ -193,34 +202,8 @@
         // Callbacks that refresh the cached network map.
         val refreshNetworkMapCacheMethods: List<() -> Unit> = listOf { networkMapStorageWrapper.refreshNetworkMapCache() }
 
-        // Runs only when an admin listener is configured; in that case authServiceConfig and
-        // authObjectId() must be set, or the !! operators throw NullPointerException.
-        config.adminListener?.let { adminListener ->
-            val (identityVerifier, policyEnforcer) = BuildAuthenticationClients.buildAuthenticationClients(config.authServiceConfig!!, "network-map", config.authObjectId())
-            AdminSocketServer(
-                identityVerifier,
-                policyEnforcer,
-                adminListener.port().toInt(),
-                adminListener.nsNetty(),
-                ctx,
-                buildRpcFunctions(
-                    networkMapStorage = this.networkMapStorage,
-                    nodeInfoStorage = this.nodeInfoStorage,
-                    fileDirectory = configContext.workingDirectory.toFile().canonicalFile,
-                    advertiseParametersUpdateProperties = advertiseParametersUpdateProperties,
-                    paramsUpdateHandler = NetworkParametersUpdateHandler(networkMapStorage = networkMapStorage, ctx = ctx),
-                    identityManagerLocation = config.identityManager,
-                    refreshNetworkMapCacheMethods = refreshNetworkMapCacheMethods,
-                    subzoneObjId = config.authObjectId()!!,
-                    configContext = configContext,
-                    ctx = ctx
-                )
-            ).also {
-                // Started before its stop is registered, as with the socket server.
-                it.start()
-                closeActions.add(it::stop)
-            }
-        }
+        // Does nothing when no admin listener is configured.
+        startAdminServer(refreshNetworkMapCacheMethods)
 
         // Signing happens only when a local signer is configured; without one, nothing in this
         // class signs parameters or maps.
@@ -228,31 +211,49 @@
             startLocalSigner(revocationClient, signer)
         }
 
-        // The shell gets ::close as its shutdown task, so a shell command can run every registered
-        // close action; the value returned by startShell is itself registered as a close action.
+        // The shell comes last, when everything its commands can act on has been started.
         if (config.shouldStartShell()) {
-            closeActions.add(
-                    startShell(
-                            shellConfig = config.shell!!,
-                            commands = NetworkMapShellCommandsImpl(
-                                    networkMapStorage = networkMapStorage,
-                                    nodeInfoStorage = nodeInfoStorage,
-                                    clientHealthChecker = NetworkMapClientHealthChecker.fromConfig(config, ctx),
-                                    networkParametersUpdateHandler = NetworkParametersUpdateHandler(networkMapStorage = networkMapStorage, ctx = ctx, renderer = ShellRenderer),
-                                    refreshNetworkMapCacheMethods = refreshNetworkMapCacheMethods,
-                                    identityManagerLocation = config.identityManager,
-                                    configContext = configContext,
-                                    ctx = ctx,
-                                    shutdownTask = ::close
-                            ),
-                            commandInterfaceClass = NetworkMapShellCommands::class.java,
-                            ctx = ctx
-                    )
-            )
+            startNetworkMapShell(refreshNetworkMapCacheMethods)
         }
         // Only these two handlers are the lazy value; every other component built above is reached
         // just through its registered close action.
         listOf(networkMapRESTProtocol, networkMapRESTUserProtocol)
+    }
+
+    /**
+     * Starts the admin RPC server and registers its stop as a close action, or returns at once when
+     * no admin listener is configured. The RPC handlers work on the raw storages and get the given
+     * callbacks to refresh the cached network map.
+     */
+    private fun startAdminServer(refreshNetworkMapCacheMethods: List<() -> Unit>) {
+        val adminListener = config.adminListener ?: return
+        // findMissingSettings has already established that both auth settings are present whenever
+        // there is an admin listener.
+        val subzoneObjId = config.authObjectId()!!
+        val (identityVerifier, policyEnforcer) = BuildAuthenticationClients.buildAuthenticationClients(config.authServiceConfig!!, "network-map", subzoneObjId)
+        AdminSocketServer(
+            identityVerifier,
+            policyEnforcer,
+            adminListener.port().toInt(),
+            adminListener.nsNetty(),
+            ctx,
+            buildRpcFunctions(
+                networkMapStorage = networkMapStorage,
+                nodeInfoStorage = nodeInfoStorage,
+                fileDirectory = configContext.workingDirectory.toFile().canonicalFile,
+                advertiseParametersUpdateProperties = advertiseParametersUpdateProperties,
+                paramsUpdateHandler = NetworkParametersUpdateHandler(networkMapStorage = networkMapStorage, ctx = ctx),
+                identityManagerLocation = config.identityManager,
+                refreshNetworkMapCacheMethods = refreshNetworkMapCacheMethods,
+                subzoneObjId = subzoneObjId,
+                configContext = configContext,
+                ctx = ctx
+            )
+        ).also {
+            // Started before its stop is registered, as with the socket server.
+            it.start()
+            closeActions.add(it::stop)
+        }
     }
 
     /**
@@ -307,6 +308,33 @@
             // Cancelling the scheduled task on close stops further signing runs.
             closeActions.add(it::cancel)
         }
+    }
+
+    /**
+     * Starts the shell. It gets ::close as its shutdown task, so a shell command can run every
+     * registered close action; the value returned by startShell is itself registered as a close
+     * action.
+     */
+    private fun startNetworkMapShell(refreshNetworkMapCacheMethods: List<() -> Unit>) {
+        closeActions.add(
+            startShell(
+                // findMissingSettings has already established that the shell section is present.
+                shellConfig = config.shell!!,
+                commands = NetworkMapShellCommandsImpl(
+                    networkMapStorage = networkMapStorage,
+                    nodeInfoStorage = nodeInfoStorage,
+                    clientHealthChecker = NetworkMapClientHealthChecker.fromConfig(config, ctx),
+                    networkParametersUpdateHandler = NetworkParametersUpdateHandler(networkMapStorage = networkMapStorage, ctx = ctx, renderer = ShellRenderer),
+                    refreshNetworkMapCacheMethods = refreshNetworkMapCacheMethods,
+                    identityManagerLocation = config.identityManager,
+                    configContext = configContext,
+                    ctx = ctx,
+                    shutdownTask = ::close
+                ),
+                commandInterfaceClass = NetworkMapShellCommands::class.java,
+                ctx = ctx
+            )
+        )
     }
 
     companion object {
@@ -346,5 +374,29 @@
             GetNodeInfosV1(networkMapStorage, subzoneObjId),
             UploadNodeInfoFileV1(fileDirectory, subzoneObjId)
         )
+
+        /**
+         * Returns one message for each setting that an enabled component needs and the config lacks,
+         * or an empty list when nothing is missing. Each check uses the same condition as the code
+         * that starts the component, so a component that is switched off demands nothing.
+         */
+        internal fun findMissingSettings(config: RuntimeNetworkMapConfig): List<String> {
+            val missing = mutableListOf<String>()
+            if (config.checkRevocation() && config.revocation == null) {
+                missing.add("revocation is required when revocation checking is enabled")
+            }
+            if (config.adminListener != null) {
+                if (config.authServiceConfig == null) {
+                    missing.add("authServiceConfig is required when adminListener is set")
+                }
+                if (config.authObjectId() == null) {
+                    missing.add("authObjectId is required when adminListener is set")
+                }
+            }
+            if (config.shouldStartShell() && config.shell == null) {
+                missing.add("shell is required when the shell is to be started")
+            }
+            return missing
+        }
     }
 }
